Prefetching always downloads every video the server lists in its response, however many there are. On devices with little storage or on metered networks, the SDK owner should be able to cap how many videos one prefetch downloads, while the current behaviour stays the default.

Today onResponse takes the "videos" array from the response and turns every entry that is a JSON object into an Asset keyed by its id. The whole map then goes to LifecycleHandler.download. Nothing bounds the size of that map. If the server returns forty entries, forty downloads are queued in the background before any ad asks for them. The tracker is the one place that decides what a prefetch pulls in, so a cap belongs here rather than in the downloader, which serves other callers too.

I want a synchronized setter for a maximum count, stored in a field that defaults to Integer.MAX_VALUE, so that SdkManager, which only constructs the tracker and calls start and stop, behaves exactly as it does now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the response is consumed but nothing is downloaded. I could add a constructor parameter instead, but that would force every caller to change for an optional setting. The parsing runs outside the lock, so I copy the limit into a local inside the existing synchronized block, together with clearing running. That way one response sees one consistent value even if the setter is called at the same time.

The cap counts distinct ids, because the map is keyed by id and a repeated id overwrites the earlier entry. Once the map is full, a new id is skipped. An id that is already in the map may still be overwritten, so the "last one wins" rule stays true for the ids that were admitted. I adjust the comment to say so. Entries are read in server order, so the cap keeps the first distinct ids the server lists. An empty or missing array behaves as before, and when the array is present download is still called with whatever the map holds.

Take the ids a, b, a, c with a limit of 2. Today the map ends as a (second entry), b and c, three assets. With the cap it ends as a (second entry) and b, because c is a new id that arrives after the map is full. With the default limit, the result is identical to today.

@@ -33,6 +33,7 @@
     private final AdPlacement placement;
     private final AtomicReference<AppConfig> config;
     private boolean running;
+    private int maxVideos = Integer.MAX_VALUE;
 
     public ImpressionTracker(LifecycleHandler downloader, FileCache cache, AdHost adHost, AdPlacement placement,
                              AtomicReference<AppConfig> config) {
@@ -61,15 +62,27 @@
         running = false;
     }
 
+    /**
+     * Caps how many distinct videos one prefetch response may download. The default is no limit.
+     */
+    public synchronized void setMaxVideos(int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
+    }
+
     @Override
     public void onResponse(ApiRequest request, JSONObject response) {
         // Checking and clearing the flag together under the lock means only one response can start
-        // a download; the parsing and the download then run outside the lock.
+        // a download; the parsing and the download then run outside the lock, with the limit read here.
+        int limit;
         synchronized (this) {
             if (!running) {
                 return;
             }
             running = false;
+            limit = maxVideos;
         }
         JSONArray videos = response.optJSONArray("videos");
         if (videos == null) {
@@ -80,8 +93,12 @@
             JSONObject video = videos.optJSONObject(i);
             if (video != null) {
                 // optString gives "" for a missing id, and a repeated id overwrites the earlier
-                // entry, so the last one wins.
+                // entry, so the last one wins. Once the limit is reached, new ids are skipped and
+                // only ids already taken may still be overwritten.
                 String id = video.optString("id");
+                if (!assets.containsKey(id) && assets.size() >= limit) {
+                    continue;
+                }
                 assets.put(id, new Asset("videos", id, video.optString("video")));
             }
         }
